NormalDialog only tells its caller when the user confirms. Pressing the cancel button, tapping the close icon, pressing back or touching outside closes the dialog silently, so a caller cannot tell "declined" apart from "still open". For prompts like the agreement refusal or the recharge account check, the caller may need to react when the user backs out, for example by restoring the previous screen state. Callers should be able to optionally learn about every non-confirm exit from one place. Existing callers that pass only a confirm callback must keep working unchanged.

Today the dialog keeps one callback, mCallBack, whose interface has a single method, confirm(). The confirm button calls it and then dismisses. The close icon and the cancel button each call dismiss() directly. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside touches close the dialog through the platform's own cancel path. None of these four exits reaches the caller. A caller learns about confirmation and nothing else.

This is a real gap for how the dialog is used. One caller builds it to ask whether the user really wants to refuse the user agreement, which would quit the game. Another uses it to have the user check the recharge account name. In both cases the caller has probably moved its own UI into a waiting state before showing the prompt. When the user backs out, the caller gets no signal to undo that state. The only workaround is to wire listeners onto the dialog from outside, and that does not cover the cancel button or the close icon, because they call dismiss() inside the class.

The obvious move, adding a cancel() method to the existing Callback interface, would break every caller. They create it as an anonymous class that implements only confirm(). Java 8 default methods would avoid that, but I would rather not depend on the desugaring setup of an SDK that host apps embed. So I keep Callback as it is and add a second, separate interface with one method, cancel(), which callers pass only if they care.

To pass it, I add a second constructor that takes the extra argument at the end. The existing constructor keeps its exact signature and delegates with null. The fields are final, so delegation through this(...) is the clean way to keep one place that assigns them. The call in PopupWindowAgreement, new NormalDialog(context, true, "提示", ..., "取消", "确认", new NormalDialog.Callback() {...}), still resolves to the eight-argument constructor and compiles as before.

The interesting question is how to catch all four exits in one place. Back presses and outside touches already go through Dialog.cancel(), which fires any registered OnCancelListener and then dismisses. The cheapest design is to send the cancel button and the close icon through that same path. They call cancel() instead of dismiss(), and one OnCancelListener forwards to the new callback. Then "not confirmed" has a single definition, and no exit can be forgotten later. The alternative, calling the callback by hand in each click handler and also registering a listener for back and outside, would duplicate the notification logic. It would also risk a double call if someone later changes a handler.

Confirm stays on dismiss(). That matters: dismiss() does not trigger the cancel listener, so confirming never also reports a cancel. A test should check exactly this. Confirming calls confirm() once and the cancel callback zero times. Each of the four other exits calls cancel() once and confirm() zero times.

I register the listener only when a cancel callback is actually given. With null, the constructor does what it does today and leaves the dialog's cancel listener alone. That protects any listener that BaseNothingDialog or a caller probably sets itself. It also means existing callers see no difference in listener state. A caller that passes a cancel callback and then calls setOnCancelListener itself will replace ours. That is standard Dialog behaviour, and I note it in the constructor's doc comment instead of trying to chain listeners.

The change rests on BaseNothingDialog being an android.app.Dialog subclass. The file already calls setCancelable, setCanceledOnTouchOutside and dismiss on it unqualified, so that is probably so. I still have to check that the base class does not override cancel() in a way that skips the listener or dismiss. If it overrides dismiss() for its own cleanup, that cleanup still runs, because Dialog.cancel() ends by calling dismiss().

For an existing caller with no cancel callback, the cancel button behaves the same under the new lines. Take the recharge prompt: the user taps "取消". Today the handler calls dismiss() and the dialog closes. With the new code the handler calls cancel(). No listener is registered, so cancel() amounts to closing the dialog, and the caller sees nothing, as before. The close icon behaves the same way.

For a new caller that passes both callbacks, say one that resets a "pending" flag on cancel: tapping the close icon today would just close the dialog and leave the flag set. With the new code, the close icon calls cancel(), the platform posts the cancel message, the listener calls mCancelCallBack.cancel(), and the flag is reset. Pressing back produces the same single call, because it already goes through cancel(). Tapping "确认" calls confirm() and then dismiss(), and the cancel callback stays silent.

The cancel notification goes through the dialog's message handler, so it arrives just after the click rather than inside it. The confirm callback, by contrast, runs synchronously before dismiss, and the comment in the confirm handler stays true. Callers should not assume the cancel callback has run by the time the click handler returns. That ordering is the platform's, and I will not fight it. Both clicks still go through OnClick.setOnClickListener, which probably guards against rapid repeat taps, so the wrapping of the handlers stays the same.

Several comments have to follow the behaviour. The class header says cancel and the close icon "only dismiss", which becomes false. It should say that every exit other than confirm cancels the dialog and reports to the optional callback. The constructor doc needs to mention the new optional parameter and that null keeps today's behaviour. The confirm handler's comment gains a line saying that confirming does not count as a cancel.

The only new import is android.content.DialogInterface for the listener type. It is platform API in the same family as the Dialog methods the file already uses. Nothing else from outside the class is needed, and no resource names, ids or layout lookups change. Centered mode, the content visibility rule and the label texts are all untouched.

Tests should cover the two constructors separately. With the old constructor, every exit must close the dialog and throw nothing, even though the cancel callback field is null; the field is only dereferenced inside the listener, which is never registered in that case. With the new constructor, each exit must hit exactly one of the two callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a general two-button dialog built from caller strings: toolbar title, title, optional
- * content, and cancel and confirm labels. Confirm calls the callback and then dismisses; cancel
- * and the close icon only dismiss. An optional centered mode changes the root layout's gravity and
+ * content, and cancel and confirm labels. Confirm calls the callback and then dismisses; the cancel
+ * button, the close icon, the back key and an outside touch all cancel the dialog, which is reported
+ * to the optional cancel callback when one is given. An optional centered mode changes the root layout's gravity and
  * drops the title's start margin. initView runs through initDialog and reads mContentView, which
  * must already hold the inflated layout.
  */
 package com.vellalio.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +35,34 @@
     private final String mCancel;
     private final String mConfirm;
     private final Callback mCallBack;
+    private final CancelCallback mCancelCallBack;
 
     public interface Callback {
         public void confirm();
     }
 
     /**
+     * Receives one call when the dialog closes without being confirmed: the cancel button, the
+     * close icon, the back key or a touch outside the dialog.
+     */
+    public interface CancelCallback {
+        public void cancel();
+    }
+
+    /**
      * callBack must not be null, since confirm calls it unchecked. Back presses and outside
-     * touches dismiss the dialog.
+     * touches cancel the dialog. No cancel callback is registered, so cancelling is silent.
      */
     public NormalDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String title, String content, String cancel, String confirm, Callback callBack) {
+        this(context, titleViewCenter, toolbarTitle, title, content, cancel, confirm, callBack, null);
+    }
+
+    /**
+     * callBack must not be null, since confirm calls it unchecked. cancelCallBack may be null, in
+     * which case the dialog's cancel listener is left untouched. When it is given, it is installed
+     * as the dialog's cancel listener, so a later setOnCancelListener call replaces it.
+     */
+    public NormalDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String title, String content, String cancel, String confirm, Callback callBack, CancelCallback cancelCallBack) {
         super(context);
         mTitleViewCenter = titleViewCenter;
         mToolbarTitle = toolbarTitle;
@@ -51,8 +71,18 @@
         mCancel = cancel;
         mConfirm = confirm;
         mCallBack = callBack;
+        mCancelCallBack = cancelCallBack;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (mCancelCallBack != null) {
+            // Every exit other than confirm goes through cancel(), so this one listener covers them all.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelCallBack.cancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
         closeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel callback hears about it.
+                cancel();
             }
         }));
 
@@ -111,14 +142,16 @@
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel callback hears about it.
+                cancel();
             }
         }));
 
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss.
+                // The callback runs before dismiss. dismiss() does not fire the cancel listener,
+                // so confirming is never reported as a cancel.
                 mCallBack.confirm();
                 dismiss();
             }
